The local notification tests only check an alarm's timing and the notification's title, text and auto-cancel flag. Several things a user relies on are never checked. Nothing verifies that tapping the notification actually opens the app. Nothing checks that percent-escaped punctuation in the message reaches the notification decoded. And nothing covers the case where the user leaves the app and returns before the alarm goes off. A break in any of these would pass today's tests, so these behaviours should be covered too, alongside the existing checks.

The first test drives the whole flow by hand. It calls `/native/local_notification`, reads the alarm from the shadow `AlarmManager`, puts `"com.android.launcher"` in front with `setFront`, fires the alarm, idles and reads the single posted notification. It then checks the title "Otome Novel", the text "Hurry" and `FLAG_AUTO_CANCEL`. The second test fires a due-now alarm right after launch and expects nothing to be posted. The header comment says the call schedules one `RTC_WAKEUP` alarm, that a new call replaces it, and that firing posts a notification only while another app is in front.

There are three gaps. The first is the tap: the auto-cancel check's comment says tapping dismisses the notification, but nothing says where the tap leads. A notification without a content intent, or one that points at the wrong component, would pass every check.

The second is escaping. The only encoded message is `Come%20back`, and that alarm is replaced before anything fires. The text that is actually checked is the plain word `Hurry`. Escaped punctuation in a posted message is never exercised.

The third is the front check. It is covered only in its trivial form, where the app has never left the front. The more realistic case is the user leaving for the launcher and coming back before the alarm fires. That case would catch an implementation that latches "in background" once and never re-reads the current front package.

I want new cases, not changes to the existing ones; every current assertion stays as it is. The new cases share the same tail: call with a query, put the launcher in front, fire the next scheduled alarm, idle, expect exactly one notification and read it. I am adding a small private helper, `fireInBackground`, for that sequence. I considered rewriting the first test to use it, but that test deliberately fires the alarm it peeked after the replacing call and asserts on the alarm list in between. Folding it into the helper would blur what it pins down, so it keeps its own steps. The launcher package string is now used in more than one place, so it becomes a `LAUNCHER` constant, and the existing `setFront` call uses it. The value is unchanged.

For the tap, the helper returns the posted `Notification`. The test asserts `contentIntent` is not null, then uses Robolectric's `shadowOf` on the `PendingIntent`, an overload already reachable through the static `Shadows.shadowOf` import. It asserts the pending intent is an activity intent and that the saved `Intent`'s component class is `MainActivity.class.getName()`. `MainActivity` is already imported for the activity field, so only `android.content.Intent` and `assertNotNull` are new imports. My guess is that the app does target its main activity from the notification. If it routes through something else, the assertion will say so, and that is exactly what the test should surface.

For escaping, I pass `message=Back%20at%208%3A00%21`. Standard percent-decoding turns `%20` into a space, `%3A` into a colon and `%21` into an exclamation mark, so the expected text is "Back at 8:00!". Today no test looks at this. Under the new case, a native handler that forwarded the raw query value would post "Back%20at%208%3A00%21" and fail. One that decoded only spaces would post "Back at 8%3A00%21" and fail as well. I use `second=0` so the alarm is due at once and the case does not depend on timing.

For returning to the front, the test calls with `second=60&message=Later`. It then calls `setFront(LAUNCHER)` followed by `setFront(app().getPackageName())`, fires the next scheduled alarm, idles, and expects zero notifications. This relies on `setFront` taking a package name, as it already does for the launcher, and probably treating the app's own package as "the app is in front". That part still has to be checked against how the host helper models the front app. The helper's own `assertEquals(1, mNotifications.size())` makes any stray extra posting fail in the positive cases too.

Edge cases. Each test gets a fresh activity and fresh shadows from `setUp`, so counts do not carry over between cases. The helper uses `peekNextScheduledAlarm` after a single call, which is unambiguous because one call leaves one alarm. The header comment gains a clause noting that tapping the notification opens `MainActivity`, so the file's description matches what is now pinned down. No production behaviour changes; only coverage grows.

@@ -2,8 +2,8 @@
  * Checks the local_notification native call using Robolectric's shadow AlarmManager and
  * NotificationManager. The call schedules one RTC_WAKEUP alarm the given number of seconds ahead,
  * and a new call replaces the old alarm. Firing the alarm posts a notification only while another
- * app is in front. Alarms are fired by hand through the shadow, and idle lets the resulting work
- * run before notifications are counted.
+ * app is in front, and tapping that notification opens MainActivity. Alarms are fired by hand
+ * through the shadow, and idle lets the resulting work run before notifications are counted.
  */
 package jp.dorravel.novel.otome.gcm;
 
@@ -13,6 +13,7 @@
 import static jp.dorravel.novel.otome.AppHost.launch;
 import static jp.dorravel.novel.otome.AppHost.setFront;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,9 @@
     private MainActivity mActivity;
     private ShadowAlarmManager mAlarms;
     private ShadowNotificationManager mNotifications;
+
+    /** A package other than the app's; putting it in front sends the app to the background. */
+    private static final String LAUNCHER = "com.android.launcher";
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +69,7 @@
 
         // Making the launcher the front package puts the app in the background when the alarm
         // fires.
-        setFront("com.android.launcher");
+        setFront(LAUNCHER);
         mAlarms.fireAlarm(alarm);
         idle();
         assertEquals(1, mNotifications.size());
@@ -84,4 +89,44 @@
         idle();
         assertEquals(0, mNotifications.size());
     }
+
+    @Test
+    public void tappingTheNotificationOpensMainActivity() throws Exception {
+        Notification notification = fireInBackground("second=0&message=Open");
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void escapedCharactersInTheMessageAreDecoded() throws Exception {
+        // %20, %3A and %21 stand for a space, a colon and an exclamation mark.
+        Notification notification = fireInBackground("second=0&message=Back%20at%208%3A00%21");
+        assertEquals("Back at 8:00!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void noNotificationWhenTheAppReturnsToFrontBeforeTheAlarm() throws Exception {
+        call(mActivity, "/native/local_notification?second=60&message=Later");
+        // The user leaves for the launcher and comes back before the alarm goes off.
+        setFront(LAUNCHER);
+        setFront(app().getPackageName());
+        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals(0, mNotifications.size());
+    }
+
+    /**
+     * Schedules a notification with the given query, puts the launcher in front, fires the alarm
+     * and returns the single notification it posts.
+     */
+    private Notification fireInBackground(String query) throws Exception {
+        call(mActivity, "/native/local_notification?" + query);
+        setFront(LAUNCHER);
+        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals(1, mNotifications.size());
+        return mNotifications.getAllNotifications().get(0);
+    }
 }
